The question list shows a type label for every question, but an unexpected type number from the server breaks it. Today any value other than 0 to 3 throws instead of giving a label, so one question with a new or bad type can break the list. I want unknown types to show the "其他" (other) label. The type values and their labels should also be available without a parsed question, so that a screen such as a new-question form can use the same labels. Callers should be able to ask whether a type is one of the known four.

Right now getQuestionTypeName builds a fresh four-element array of labels on every call, "BUG", "投诉", "建议", "其他", and indexes it directly with questionType. Its own comment says that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. questionType comes straight from the server's JSON under the "qtp" key, so the model trusts whatever number arrives. The view calls item.getQuestionTypeName() while formatting the header of a selected question, and an uncaught runtime exception there would take the screen down over a label.

The cause is simple. The mapping from number to label exists only as an anonymous array literal inside one instance method. No named type values exist, there is no bounds check, and nothing outside a parsed model can reach the labels. Any code that wants to list the types, for example a picker for submitting a question, would have to copy the literal and keep it in sync.

I want three things, all part of the class's job of describing one question entry. The first is named constants for the four type values. The second is a single shared label table with a fallback to the "其他" label for anything it does not know. The third is static access to a label by number and to the whole list, plus a check for whether a number is one of the known types.

The fallback label is "其他" because that is literally the catch-all category. The other options the code suggests are returning null, returning the raw number as text, or keeping the exception. Null would push a check into every caller, and String.format in the view would print "null". A raw number means nothing to a player. The exception is the current behaviour and the thing I am fixing. Mapping unknown values to the catch-all label fits what a player would expect from a category list.

The labels move into one private static final array. Gson skips static fields by default, so the new constants and table do not touch the JSON binding. The @SerializedName fields, their keys and the stored format stay as they are. The getQuestionTypeNames accessor returns a clone, so a caller filling a list cannot rewrite the shared table and change the labels every other question shows. The instance getQuestionTypeName() keeps its name and signature and now delegates to a static getQuestionTypeName(int). Overloading by parameter list is legal even though one is static and one is not, so the view's existing call compiles unchanged. The same holds for isKnownQuestionType() next to isKnownQuestionType(int).

Here are example values. With questionType 2, the present code returns "建议", the third label, and the new code still returns "建议", because 2 lies between TYPE_BUG (0) and the table length of 4. With questionType 5, the present code throws ArrayIndexOutOfBoundsException, while the new code sees that 5 is not below 4, reports it as unknown and returns QUESTION_TYPE_NAMES[TYPE_OTHER], which is "其他". A negative value such as -1 also fails the lower bound and gives "其他" instead of throwing.

For edge cases, the known-type check is written against the table length rather than a hard-coded 3. A fifth label added to the table later would then become known without touching the check, although a matching constant would still be worth adding. A missing "qtp" key leaves questionType at 0, which is TYPE_BUG. That default is unchanged, and I only restate it in the field comment so it names the constant. isKnownQuestionType(3) is true: "other" is a real type the server sends, not only the fallback, so a caller can tell a genuine 3 from an unknown value that merely displays the same label.

Two comments become false and must be mended. The first is the javadoc on the questionType field, which calls it an index into a table in getQuestionTypeName. The second is the javadoc on getQuestionTypeName, which promises the exception and says a new array is built on each call. No other comment in the class mentions the type label. The temp score and temp state comments and the paging comment stay as they are, since they describe unrelated fields.

Nothing in the view needs to change for this. It keeps calling getQuestionTypeName() on the selected item and getting the same string for types 0 to 3. The only difference a caller can notice is that unknown types now produce "其他" instead of an exception, plus the new static members. A future form for new questions can probably use getQuestionTypeNames() and the TYPE_ constants, but that is for the view to take up separately.

A test should pin down each of the four known values against its label through both the instance and static forms. It should check that 4, a large value and -1 all give "其他" and are reported as unknown, while 3 is reported as known. It should also check that changing the array returned by getQuestionTypeNames() leaves later results of getQuestionTypeName unchanged. A Gson round trip of a sample question object should confirm that the static members add no keys and that "qtp" still fills questionType.

@@ -25,8 +25,22 @@
 	public static final String PAGE_NUM = "pn";
 
 	/**
-	 * Used as the index into the label table in getQuestionTypeName; if the key is absent from the
-	 * JSON it stays 0.
+	 * Values of questionType as sent by the server; each one indexes QUESTION_TYPE_NAMES.
+	 */
+	public static final int TYPE_BUG = 0;
+	public static final int TYPE_COMPLAINT = 1;
+	public static final int TYPE_SUGGESTION = 2;
+	public static final int TYPE_OTHER = 3;
+
+	/**
+	 * Labels for the question types, indexed by the TYPE_ constants. Built once and shared;
+	 * callers get copies through getQuestionTypeNames.
+	 */
+	private static final String[] QUESTION_TYPE_NAMES = {"BUG","投诉","建议","其他"};
+
+	/**
+	 * One of the TYPE_ constants; getQuestionTypeName gives the TYPE_OTHER label for any other
+	 * value. If the key is absent from the JSON it stays 0, which is TYPE_BUG.
 	 */
 	@SerializedName(QUESTION_TYPE)
 	private int questionType;
@@ -94,6 +108,13 @@
 	}
 
 	/**
+	 * Whether questionType is one of the TYPE_ constants that has its own label.
+	 */
+	public boolean isKnownQuestionType() {
+		return isKnownQuestionType(questionType);
+	}
+
+	/**
 	 * The view sets this to the submitted score once the server accepts it. Reselecting the
 	 * question then shows the score without a reload, even though questionScore still holds the
 	 * parsed value.
@@ -193,11 +214,36 @@
 	}
 
 	/**
-	 * Maps questionType 0 to 3 onto the four labels; for example, 2 gives the third label. Any
-	 * other value throws ArrayIndexOutOfBoundsException. A new array is built on each call.
+	 * Maps questionType onto its label; for example, 2 gives the third label. A value outside
+	 * TYPE_BUG to TYPE_OTHER, such as a type the server adds later, gives the TYPE_OTHER label
+	 * instead of throwing.
 	 */
 	public String getQuestionTypeName(){
-		return new String[]{"BUG","投诉","建议","其他"}[questionType];
+		return getQuestionTypeName(questionType);
+	}
+
+	/**
+	 * Label for any type value, with the same fallback as the instance method. Lets a view label
+	 * a type before any question exists, for example in a form for a new question.
+	 */
+	public static String getQuestionTypeName(int type){
+		if(!isKnownQuestionType(type))
+			return QUESTION_TYPE_NAMES[TYPE_OTHER];
+		return QUESTION_TYPE_NAMES[type];
+	}
+
+	/**
+	 * Whether the value has its own label in the type table.
+	 */
+	public static boolean isKnownQuestionType(int type){
+		return type >= TYPE_BUG && type < QUESTION_TYPE_NAMES.length;
+	}
+
+	/**
+	 * All labels in TYPE_ order, as a new array the caller may change freely.
+	 */
+	public static String[] getQuestionTypeNames(){
+		return QUESTION_TYPE_NAMES.clone();
 	}
 
 }
